Wearing the complete chaos set gives nothing beyond the four single-piece effects and a smaller share of the rare rolls. A full set should earn a steady bonus of its own, and a modpack should be able to switch that bonus off.

Right now each of the four slot checks applies its own fixed PotionEffect through player.func_70690_d and increments amount. After that, amount only narrows which random rolls may fire. With all four pieces on, amount reaches 4 and only the `amount <= 4` roll at 1 in 20000 can still happen. Collecting the whole set mainly removes chances and adds no reward of its own, which is odd for an armor set.

I want a set bonus that depends on the count the method already builds. It should be checked right after the four slot checks and before the rolls, when amount holds the final tally. I will name the set size FULL_SET instead of writing a bare 4 in the new test. I will leave the existing `amount <= 4` roll untouched, because its behaviour should not change. I also want a public static flag, fullSetBonus, defaulting to true, so that ChaosMod or a config can turn the bonus off without touching this class. A static field fits because the item instance is shared anyway. The existing constructor calls stay valid.

For the bonus I reuse Potion.field_76420_g with amplifier 0 and a short duration of 40. The same potion already appears in the rare roll, so the set bonus is a mild, constant version of it. The short duration means the effect runs out soon after a piece is taken off. Each worn chaos piece probably triggers onArmorTick every tick, so with a full set the bonus is reapplied up to four times per tick. That only refreshes the same effect. When the rare roll grants the same potion at amplifier 5, func_70690_d probably keeps the stronger one, and the weak bonus simply resumes once it expires.

Some examples. With four chaos pieces worn, today's code gives the four piece effects and the last roll only. With the new code, the wearer also gets field_76420_g at amplifier 0 for 40 ticks, refreshed every tick. With three pieces, amount is 3, so nothing changes from today. With fullSetBonus set to false, four pieces behave exactly as now. A test should cover four pieces with the flag on and off, and three pieces.

@@ -25,6 +25,12 @@
 	 */
 	private Random r = new Random();
 	private int amount = 0;
+	
+	/** Number of pieces counted when the whole chaos set is worn. */
+	private static final int FULL_SET = 4;
+	
+	/** Whether wearing the whole set grants the extra set bonus; may be switched off by the mod. */
+	public static boolean fullSetBonus = true;
 	
 	public ItemChaosArmor(ArmorMaterial am, int slot, int level)
 	{
@@ -74,6 +80,13 @@
 				amount++;
 			}
 			
+			// Wearing every piece grants a steady bonus on top of the single-piece effects. The short
+			// duration is refreshed while the set stays on and runs out soon after a piece comes off.
+			if(fullSetBonus && amount == FULL_SET)
+			{
+				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 40, 0));
+			}
+			
 			// Each roll draws its own number. With one piece counted, all four rolls happen, three
 			// at 1 in 2000 and the last at 1 in 20000; with three, only the last two; with four,
 			// only the last.
